The lid in the config screen's shulker box preview is driven by the "rotation" value in the preview's NBT. That value reaches the renderer as it is stored, with no check. A value below zero, above fully open, or not a number at all draws the lid in a position a real box never shows, and the preview stops matching what players see in game. The preview should always show a believable lid: values outside the normal range should settle at closed or fully open, and an unusable value should show a closed box. A missing key should still mean closed.

Today `onRender` copies the model's own `field_55445` into `localOpenness`. When the display context reports that it is rendering from the config screen and `RenderUtils.getConfigScreenItemStackNbtComponent()` returns a compound, it overwrites that with `nbt.method_10583("rotation").orElse(0f)`. The result goes straight into `field_55444.method_65562(...)` as the openness argument. Nothing in between limits the number, so any float stored under "rotation" is handed to the lid drawing unchanged.

This is the cause of the weakness. The openness passed to the renderer's model overload is a progress value that probably runs from closed at 0 to fully open at 1. The model's own `field_55445` presumably always stays within that range, but the preview value comes from NBT that the config screen writes, and nothing guards it. A stored 1.5 probably lifts and turns the lid past its fully open pose. A stored -0.25 probably sinks it into the body. A NaN leaves the lid's position undefined. None of these is a pose a player sees on a real box, so the preview misleads about the very thing it exists to show.

I want the preview lid to stay within the range a real box uses. A stored value outside it should settle at the nearest end: closed for anything at or below 0, fully open for anything at or above 1. A NaN counts as closed, the same answer a missing key already gives. Values already in range stay exactly as they are, so a screen that writes sensible numbers sees no difference.

I am moving the read into its own small static helper, `labeled_shulker_boxes$getPreviewOpenness`, rather than growing the inline expression in `onRender`. The inline form would need the lookup, a NaN check and two bounds all on one line, inside a method that already sets up context, stack and openness. A helper keeps `onRender` about what gets drawn, and it holds the rule for what the "rotation" value means in one place with its own comment. It is marked `@Unique` and prefixed like the `labeled_shulker_boxes$` interface methods, so it cannot collide with anything in the target class.

The bounds and the key become named constants next to the other fields: `PREVIEW_MIN_OPENNESS`, `PREVIEW_MAX_OPENNESS` and `PREVIEW_OPENNESS_KEY`. The missing-key fallback already used 0, which is the closed end, so the fallback now points at the same constant and the two cases cannot drift apart. The key text stays "rotation" character for character. What the config screen stores, and under which key, does not change. Only how the renderer reads the value changes.

I considered clamping the final `localOpenness` for every render, not just the preview. I rejected that because `field_55445` comes from the game's own model setup, not from NBT, and the task is about the preview. Clamping there would quietly change the in-world and inventory rendering path, which nothing suggests is wrong. The branch with no NBT also keeps the model's own openness, as the existing comment says. I keep that comment and reword it to describe the new rule.

The clamping itself uses `Math.max` and `Math.min` from the standard library, so no new import is needed. NaN needs its own check first, because the min and max comparisons return NaN for it rather than a bound. Infinities need no special case: positive infinity lands on 1 and negative infinity on 0 through the same comparisons. Both boundaries are inclusive, so exactly 0 and exactly 1 pass through unchanged.

Some examples of the difference. With "rotation" stored as 1.5, the current lines pass 1.5 to `method_65562`; the new lines pass 1.0. With -0.25 the current code passes -0.25; the new code passes 0.0. With 0.4 both pass 0.4. With the key missing both pass 0. With no NBT at all, both use `field_55445`. The class comment and the `onRender` comment also now say that the preview openness is kept within the lid's range, so they stay true.

A test should pin down the helper directly on a compound with "rotation" set to -1, 0, 0.4, 1, 2, NaN and positive infinity, and with the key absent. The expected results are 0, 0, 0.4, 1, 1, 0, 1 and 0. A second check should confirm that outside the config screen, or when the NBT lookup returns null, the openness passed to the renderer is still the model's own value.

@@ -28,6 +28,9 @@
 /**
  * Passes the display context and label to the shared block-entity renderer, then draws through it
  * in place of the original body.
+ * <p>
+ * When the config screen renders its preview, the lid openness comes from the preview's NBT and is
+ * kept between fully closed and fully open, so the preview never shows a lid a real box cannot have.
  */
 @Environment(value= EnvType.CLIENT)
 @Mixin(class_10511.class)
@@ -36,6 +39,18 @@
     @Shadow @Final private class_834 field_55444;
 
     @Shadow @Final private float field_55445;
+
+    /** NBT key the config screen preview stores its lid openness under. */
+    @Unique
+    private static final String PREVIEW_OPENNESS_KEY = "rotation";
+
+    /** Openness of a fully closed preview lid; also used when the key is missing or unusable. */
+    @Unique
+    private static final float PREVIEW_MIN_OPENNESS = 0f;
+
+    /** Openness of a fully open preview lid. */
+    @Unique
+    private static final float PREVIEW_MAX_OPENNESS = 1f;
 
     @Unique
     private class_1799 labelItemStack;
@@ -46,7 +61,8 @@
 
     /**
      * Context and stack are written just before the renderer's model overload, which reads them at
-     * its head; the original body is cancelled so the model is drawn only once.
+     * its head; the original body is cancelled so the model is drawn only once. Config screen
+     * previews draw the lid at their stored openness, kept within the lid's range.
      */
     @Inject(method = "render(Lnet/minecraft/item/ItemDisplayContext;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IIZ)V", at = @At("HEAD"), cancellable = true)
     public void onRender(class_811 displayContext, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, boolean glint, CallbackInfo ci) {
@@ -57,13 +73,27 @@
             // Take the preview openness from the config screen's NBT
             class_2487 nbt = RenderUtils.getConfigScreenItemStackNbtComponent();
             if (nbt != null) {
-                // Previews take their openness from the "rotation" key, where a missing key gives
-                // 0; with no NBT the model's own openness is kept.
-                localOpenness = nbt.method_10583("rotation").orElse(0f);
+                // With NBT the preview lid follows its stored openness, kept within the lid's
+                // range; with no NBT the model's own openness is kept.
+                localOpenness = labeled_shulker_boxes$getPreviewOpenness(nbt);
             }
         }
         field_55444.method_65562(matrices, vertexConsumers, light, overlay, field_55446, localOpenness, field_55447);
         ci.cancel();
+    }
+
+    /**
+     * Reads the preview openness from the config screen's NBT. A missing or non-numeric value gives a
+     * closed lid, and values past either end settle at fully closed or fully open, so a stray value
+     * cannot draw the lid sunk into or lifted off the box.
+     */
+    @Unique
+    private static float labeled_shulker_boxes$getPreviewOpenness(class_2487 nbt) {
+        float openness = nbt.method_10583(PREVIEW_OPENNESS_KEY).orElse(PREVIEW_MIN_OPENNESS);
+        if (Float.isNaN(openness)) {
+            return PREVIEW_MIN_OPENNESS;
+        }
+        return Math.max(PREVIEW_MIN_OPENNESS, Math.min(PREVIEW_MAX_OPENNESS, openness));
     }
 
     @Override
